Registering with a phone number that the server says is already taken shows the generic network error. The user is told to check their connection when the real problem is the number. Requesting a verification code already recognises this server answer and shows the "phone already exists" message, but the registration step does not. This matters because a number can be registered elsewhere between asking for the code and submitting the form. Registration should show the same phone-exists message for that server answer. Every other failure should still show the network error.

The presenter has two network paths, `requestVerificationCode` and `register`. They handle failure differently. In `requestVerificationCode`, `onError` checks whether the throwable is an `HttpException` with code 400. If it is, it reads the error body with `string()`, parses it into `NetworkStatus` through `NetworkClients.gson`, and sets `phoneExists` when the status equals "400008". That case ends in `view.showPhoneExistsError()`. Everything else ends in `view.showNetworkError()`. In `register`, `onError` logs the throwable, hides loading and calls `view.showNetworkError()` no matter what happened. Its own comment says no status is inspected.

That gap is real, not just a style difference. The phone number is checked against the server only when the code is requested. Registration comes later, after the user types the code and a password. If the number gets registered in the meantime, for example from another device or a second attempt, the register call probably fails with the same 400 and the same status. The presenter then shows the network message for a problem that has nothing to do with the network. The view already has `showPhoneExistsError`, so no new view callback or contract change is needed. `RegisterContract.View2` stays as it is, and so does the way `LoginAct` constructs the presenter.

The obvious quick fix is to copy the 400 and "400008" parsing block into `register`'s `onError`. I don't want two copies of the same nested try and catch chain that must stay in step. Instead I move the decision into one private method on the presenter. It takes the `Throwable` and answers whether it is the phone-exists response. Both subscribers call it. The anonymous `Subscriber` classes can call a private method of the enclosing presenter directly, so nothing else about their structure changes. The "400008" literal becomes a named private constant, so the meaning sits next to the value rather than in a comment inside a catch block.

The extracted method keeps the exact order and fallbacks of the current block. A throwable that is not an `HttpException` gives false. An `HttpException` whose `code()` is not 400 gives false. For a 400, the body is read once with `response().errorBody().string()`. If that throws `IOException`, the stack trace is printed as today and the answer is false. If the body is read, gson parses it. A `RuntimeException` from parsing is logged through `Logger.error` and gives false. A null result, or a status other than the constant, also gives false. Only a parsed status equal to "400008" gives true. I write these as early returns instead of a `phoneExists` flag threaded through nested ifs, but every branch lands where it did before.

One detail matters here. An OkHttp error body can only be consumed once, so `string()` must run exactly once per error. The helper is called once in each `onError` and reads the body once, so that holds. The `response()` and `errorBody()` dereferences stay unguarded, just as in the current block. Changing that would alter behaviour beyond what this task asks for.

Take a code request that fails with HTTP 400 and a body that parses to status "400008". Today it shows the phone-exists message. With the helper it still shows the phone-exists message. The same request failing with HTTP 500 shows the network error both before and after. So the code-request path is unchanged, and `showLoading(false)` still comes first in its `onError`.

For registration, take a `register("13800000000", "secret1", "1234", true)` call that passes the local checks. Suppose the server answers HTTP 400 with a body whose status is "400008". Today `onError` logs the exception, calls `showLoading(false)` and calls `showNetworkError()`. Afterwards it still logs and still hides loading, in that order, but then calls `showPhoneExistsError()` instead. Suppose the server answers HTTP 400 with another status, or the call fails with an `IOException` from a dropped connection. Then the helper returns false and the user sees `showNetworkError()` exactly as now. This is the one change a caller would notice: a single specific server answer during registration now maps to the phone-exists message.

I have weighed whether other status codes from the register endpoint should also be mapped, such as a wrong or expired verification code. That would need a view callback the contract probably does not have, and I would have to guess the server's status values. So this stays limited to the status the presenter already knows. The helper is the natural place to grow if more mappings are wanted later.

The local validation in both methods stays as it is. The `isCN` and `isMain` phone checks, the password length check of fewer than 6 characters, and the order in which those errors are reported do not change. The scheduler setup in both chains and the subscription bookkeeping in `subscriptions` do not change either, so `onStop2` still cancels both kinds of request. Success handling in `register`, with the `LoginCode` cast, `saveLogin` and `navigateToUserLauncher`, is untouched.

Some comments need mending because they would become false. The comment in `register`'s `onError` says every failure ends as the network message and that no status is inspected. It must now describe the phone-exists case. The comment in `requestVerificationCode`'s `onError` refers to "the status below", which no longer stands below it. The detailed explanations of the read failure and the parse failure move into the helper, next to the code they describe. The class header should also say that both flows surface the phone-exists message, since it describes how the presenter reports results.

A test should use a mocked `RegisterContract.View2` and a `LoginRepository` whose `registerAccount` returns `Observable.error` with an `HttpException`. The exception should carry a 400 response whose body contains status "400008". The test should verify `showLoading(false)` and `showPhoneExistsError()`, and that `showNetworkError()` is not called. Companion cases should cover a 400 with another status, a 400 with an unparseable body, a 500, and a plain `IOException`. Each must give `showNetworkError()` and never the phone-exists message. The same 400 and 500 cases against `requestCode` should pin down that the code-request path behaves as it does today. RxJava schedulers would need overriding so the callbacks run synchronously in the test.

All the pieces live in this one class. The helper and the constant are private, so no other class can come to depend on them. The public surface, the `Presenter` methods and the constructor, keeps its signatures.

@@ -4,7 +4,9 @@
  * view's callbacks. The constructor hands itself to the view through setPresenter, so creating the
  * presenter is what gives the view its presenter. Each request's Subscription joins one
  * CompositeSubscription, which onStop2 clears to cancel every pending request while leaving it
- * open for new ones. Phone checks run only when the CN flag is true.
+ * open for new ones. Phone checks run only when the CN flag is true. Both the code request and
+ * registration show the phone-exists message when the server answers HTTP 400 with the
+ * phone-exists status; any other failure shows the network error.
  */
 package com.dralaren.warman.login.presenter;
 
@@ -30,6 +32,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+
+    /** Server status in an HTTP 400 body meaning the phone number is already registered. */
+    private static final String STATUS_PHONE_EXISTS = "400008";
 
     private final LoginRepository repository;
 
@@ -83,37 +88,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showLoading(false);
-                        // Only an HTTP 400 whose body carries the status below gets a specific
-                        // message. Any other failure shows the network error message.
-                        boolean phoneExists = false;
-                        if (e instanceof HttpException) {
-                            HttpException responseBody = (HttpException) e;
-                            if (responseBody.code() == 400) {
-                                String errorBody = null;
-                                try {
-                                    // string() reads the error body; if reading fails, errorBody
-                                    // stays null and the case ends as a network error.
-                                    errorBody = responseBody.response().errorBody().string();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                                // status 400008: the phone number is already registered
-                                if (errorBody != null) {
-                                    try {
-                                        // A body gson cannot parse into NetworkStatus throws, is
-                                        // logged and also ends as a network error. Example: HTTP
-                                        // 400 with status 400008 shows the phone-exists message,
-                                        // while HTTP 400 with another status, or HTTP 500, shows
-                                        // the network error.
-                                        NetworkStatus status = NetworkClients.gson.fromJson(errorBody, NetworkStatus.class);
-                                        phoneExists = status != null && "400008".equals(status.getStatus());
-                                    } catch (RuntimeException e2) {
-                                        Logger.error(e2.toString());
-                                    }
-                                }
-                            }
-                        }
-                        if (phoneExists) {
+                        // Only an HTTP 400 whose body carries the phone-exists status gets a
+                        // specific message. Any other failure shows the network error message.
+                        if (isPhoneExistsError(e)) {
                             view.showPhoneExistsError();
                         } else {
                             view.showNetworkError();
@@ -173,11 +150,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, HTTP errors included, ends as the network message here;
-                        // no status is inspected.
+                        // As when requesting a code, an HTTP 400 with the phone-exists status shows
+                        // the phone-exists message, since the number may have been registered
+                        // after the code was sent. Every other failure shows the network message.
                         Logger.error(e.toString());
                         view.showLoading(false);
-                        view.showNetworkError();
+                        if (isPhoneExistsError(e)) {
+                            view.showPhoneExistsError();
+                        } else {
+                            view.showNetworkError();
+                        }
                     }
 
                     public void saveLoginResult(LoginCode loginCode) {
@@ -195,4 +177,40 @@
         // would unsubscribe every newly added subscription at once.
         subscriptions.clear();
     }
+
+    /**
+     * Reports whether e is an HTTP 400 whose body carries the phone-exists status. Any other
+     * failure, including a body that cannot be read or parsed, gives false so the caller falls
+     * back to the network error message. The error body is read at most once.
+     */
+    private boolean isPhoneExistsError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        HttpException responseBody = (HttpException) e;
+        if (responseBody.code() != 400) {
+            return false;
+        }
+        String errorBody = null;
+        try {
+            // string() reads the error body; if reading fails, errorBody stays null and the case
+            // ends as a network error.
+            errorBody = responseBody.response().errorBody().string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        if (errorBody == null) {
+            return false;
+        }
+        try {
+            // A body gson cannot parse into NetworkStatus throws, is logged and also ends as a
+            // network error. Example: HTTP 400 with status 400008 gives true, while HTTP 400 with
+            // another status, or HTTP 500, gives false.
+            NetworkStatus status = NetworkClients.gson.fromJson(errorBody, NetworkStatus.class);
+            return status != null && STATUS_PHONE_EXISTS.equals(status.getStatus());
+        } catch (RuntimeException e2) {
+            Logger.error(e2.toString());
+            return false;
+        }
+    }
 }
